Documents shown in sorted order only keep the key field at the top when it happens to be the first child. If the key arrives later, for example because a query result lists its fields in another order, it gets sorted in among the others and is hard to find. Users want to be able to ask that a document always shows its key field first, wherever it was inserted, with the rest sorted after it. Today's ordering must stay the default, and saved documents must not change format.

In `sortFields` the document copies its children into `sortedFields` and sorts them with `fieldComparator`. Before sorting it checks only `list.get(0)`. If that first entry's name equals `keyName`, sorting starts at index 1 and the key stays in front. In every other case the whole array is sorted. The existing comment spells this out: with key name `id`, `[id,b,a]` becomes `[id,a,b]`, but `[b,id,a]` is fully sorted. Going by that comment the comparator orders by name, so the result is `[a,b,id]` and the key ends up last. Whether the key field is pinned depends entirely on insertion order, and nothing the caller can set changes that.

I want an opt-in mode in which the key field is always at the front of the sorted view. The current behaviour has to stay the default. Other code, and probably tests, rely on the existing comment's examples, and the class header describes the ordering that way too. So the new mode is a boolean on the document, false by default, with a setter and a getter. I thought about flipping the rule for everyone, which would be the simplest change. But it silently reorders every existing document, and the change is only asked for as an option.

The flag must not reach the stored form. `registerConverters` shows that the document's fields are serialized with XStream and given aliases. A plain new field would appear in every written document, and old readers would have no alias for it. Declaring it `transient` keeps XStream from writing it. A document read back from storage simply has the flag false, which is the default behaviour anyway. I add no alias, so the registered aliases stay exactly as they are.

In the new mode, `sortFields` looks for the first entry in `sortedFields` whose `name` equals `keyName`. If it sits at an index greater than zero, the entries before it shift one place to the right and the key goes to slot 0. `System.arraycopy` handles the overlapping shift correctly. If the key is found at all, sorting begins at 1. If there is no key field, `begin` stays 0 and everything is sorted, just as now. The search lives in a small private helper returning the index or -1, which keeps `sortFields` readable. It compares names the same way the existing first-entry check does, with `name.equals(keyName)`, so both modes agree on what counts as the key. The old branch runs unchanged when the flag is off.

Example with key name `id` and children inserted as `[b,id,a]`. Under the present lines, and with the flag off, the view is `[a,b,id]`. With the flag on, the key is lifted to give `[id,b,a]`, and sorting from index 1 yields `[id,a,b]`. For `[id,b,a]` both modes give `[id,a,b]`. With no child named `id`, both modes sort everything.

If two children share the key's name, the helper lifts the first one. That matches the order in which they were inserted, and probably also which one `findField` returns. The other stays among the sorted rest. An empty document gives -1 and an empty sort range, which is harmless. The default constructor sets `keyName` to the empty string, so the flag only pins a child literally named "". That mirrors what the present check already does.

Turning the flag on after children exist must update the view at once, so the setter calls `sortFields()` when `value` is non-null. Presumably the container sorts again on its own when children are inserted, but a flag change is not an insertion. For the same reason, `setKeyName` sorts again when the flag is on, so that the newly named key moves up. When the flag is off, `setKeyName` keeps today's behaviour and triggers nothing.

`copyDocument` builds a fresh `Document` and adds copies of the children through `addField`. The flag has to be set on the new document before that loop so the copy's sorted view matches the source. I update the comment there to say the ordering mode is carried over, while revision and saved still start fresh. `TimestampedDocument` builds itself from another document's name and key name. It does not pick up the flag, which is acceptable for an opt-in display option. Callers there can set it if they want it.

The class header comment describes the sorted view and needs one more sentence about the optional mode. The comment inside `sortFields` stays accurate for the default branch. Nothing under the existing uses changes: the constructors, `findFieldsByType`, `copy` and `registerConverters` keep their signatures and results.

A test should cover these cases. With the flag on, `[b,id,a]` gives `[id,a,b]`. With the flag off, it still gives `[a,b,id]`. Turning the flag on after insertion reorders immediately. Renaming the key while the flag is on moves the new key field to the front. A copy keeps the flag. An XStream round trip writes no element for it.

@@ -1,8 +1,9 @@
 /*
  * The root of a document tree: a ContainerField that is its own root, has type DOCUMENT, and
  * treats the child named keyName as its key field. addField marks the document modified. The
- * sorted view keeps the key field in front when it is the first child. copyDocument makes a deep
- * copy that keeps the name and key name but starts from a fresh revision and saved flag.
+ * sorted view keeps the key field in front when it is the first child; with setKeyFirst(true) it
+ * keeps the key field in front wherever it was inserted. copyDocument makes a deep copy that keeps
+ * the name, key name and key ordering mode but starts from a fresh revision and saved flag.
  */
 package app.utils.document;
 
@@ -27,6 +28,8 @@
     protected volatile boolean modified = false;
     // saved flag
     public boolean saved = false;
+    // when set, the sorted view always puts the key field first; transient so it is not stored
+    private transient boolean keyFirst = false;
 
     public Document() {
         this("", "");
@@ -88,14 +91,31 @@
         sortedFields = list.toArray(sortedFields);
         int size = list.size();
         int begin = 0;
+        if (keyFirst) {
+            // lift the key field to the front wherever it was inserted
+            int keyIndex = indexOfKeyField(sortedFields);
+            if (keyIndex > 0) {
+                DocumentNode keyField = sortedFields[keyIndex];
+                System.arraycopy(sortedFields, 0, sortedFields, 1, keyIndex);
+                sortedFields[0] = keyField;
+            }
+            if (keyIndex >= 0) begin = 1;
+        }
         // skip the key field
-        if (!list.isEmpty()) {
+        else if (!list.isEmpty()) {
             DocumentNode firstEntry = list.get(begin);
             // The key field is held in front only if it was inserted first. For keyName id,
             // [id,b,a] sorts to [id,a,b], but in [b,id,a] all three are sorted.
             if(firstEntry.name.equals(keyName)) begin = 1;
         }
         Arrays.sort( sortedFields, begin, size, fieldComparator);
+    }
+
+    private int indexOfKeyField(DocumentNode[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].name.equals(keyName)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -108,6 +128,20 @@
 
     public void setKeyName(String keyName) {
         this.keyName = keyName;
+        if (keyFirst && value != null) sortFields();
+    }
+
+    /**
+     * When true, the sorted view always puts the key field first, wherever it was inserted.
+     * When false (the default), the key field is only held in front if it is the first child.
+     */
+    public void setKeyFirst(boolean keyFirst) {
+        this.keyFirst = keyFirst;
+        if (value != null) sortFields();
+    }
+
+    public boolean isKeyFirst() {
+        return keyFirst;
     }
 
     public int getRevision() {
@@ -129,9 +163,11 @@
 
     public Document copyDocument() {
         // Children are added through addField, so a copy with any children comes back marked
-        // modified. Its revision is 0 and saved is false whatever the source held.
+        // modified. Its revision is 0 and saved is false whatever the source held; the key
+        // ordering mode is carried over.
         Document newDoc = new Document();
         newDoc.keyName = keyName;
+        newDoc.keyFirst = keyFirst;
         newDoc.root = newDoc;
         newDoc.name = this.name;
         for(DocumentNode child : (List<DocumentNode>)this.getChildren()) {
